A joined session can be built without its session, its API client or its server URL, and nothing complains until the object is hashed. The null pointer error raised then says nothing about which value was absent or where the object was built. Building an incomplete joined session should fail at once, with a message naming every one of those three values that is missing.

The constructor of JoinedSession copies its five arguments into final fields and looks at none of them. hashCode, however, calls hashCode directly on url, api and session, and its own comment says these three must be non-null before an instance is hashed. So the class has a requirement that it writes down but does not enforce. A null slips in when the object is built, and the failure surfaces at whatever later point puts the object in a hash-based collection, when the code that supplied the null has long returned.

I want the check in the constructor, because that is the only moment when the stack trace still points at whoever passed the null. The fields are final, so one check there covers the whole life of the object. Guarding inside hashCode would keep the late failure, and treating null as zero there would hide an unusable session altogether. Three Objects.requireNonNull calls would be shorter, but they stop at the first null, whereas the useful message names all the absent values together. I keep NullPointerException as the type, since that is what hashing such an object throws now; only the moment and the text differ.

Take a non-null session and api with a null url. Today the constructor returns normally and hashCode later throws on this.url.hashCode(). With the check, construction itself throws a NullPointerException saying "Joined session is missing url". With session and url both null and api present, the constructor again succeeds today, while the new message reads "Joined session is missing session, url". With all three present the condition is false, the five assignments run as before, and the hash expression is untouched.

I leave deviceId out of the check. The hashCode comment does not list it among the required values, and it is passed to a helper instead of having hashCode called on it here. Whether that helper copes with null still has to be checked, so refusing a null device id would be a guess that could turn away a session accepted today. The constructor comment says plainly that it is stored as given. The created flag is a primitive boolean and cannot be absent. The last clause of the hashCode comment, that the constructor checks none of the three, becomes false and has to be reworded.

BuoyLinkManager.openSession builds its result through this constructor, passing the session, flag, device id, client and URL. It probably always has the three required values at that point, so it should notice nothing; if one were null, the exception would now come out of openSession itself. A test should pin down the message for each value missing alone, the order and commas when all three are missing, and that a null deviceId still constructs. It should also confirm that a complete set of arguments ends up unchanged in the fields.

@@ -18,12 +18,37 @@
     public final RaceApiClient api;
     public final String url;
 
+    /**
+     * session, api and url are required; deviceId is stored as given, without a check.
+     *
+     * @throws NullPointerException if any of the three is null, naming every one that is missing
+     */
     public JoinedSession(Session session, boolean z5, String str, RaceApiClient raceApiClient, String str2) {
+        if (session == null || raceApiClient == null || str2 == null) {
+            throw new NullPointerException(describeMissing(session, raceApiClient, str2));
+        }
         this.session = session;
         this.created = z5;
         this.deviceId = str;
         this.api = raceApiClient;
         this.url = str2;
+    }
+
+    private static String describeMissing(Session session, RaceApiClient raceApiClient, String url) {
+        StringBuilder sb = new StringBuilder("Joined session is missing");
+        String separator = " ";
+        if (session == null) {
+            sb.append(separator).append("session");
+            separator = ", ";
+        }
+        if (raceApiClient == null) {
+            sb.append(separator).append("api");
+            separator = ", ";
+        }
+        if (url == null) {
+            sb.append(separator).append("url");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,9 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode on session, api and url directly, so these three must be
-        // non-null before an instance is hashed or put in a hash-based collection; the constructor
-        // checks none of them.
+        // hashCode calls hashCode on session, api and url directly; the constructor refuses null
+        // for these three, so none of them can be null here.
         return this.url.hashCode() + ((this.api.hashCode() + org.maplibre.geojson.a_2.e(android.support.v4.media.session.a_2.b(this.session.hashCode() * 31, 31, this.created), 31, this.deviceId)) * 31);
     }
 
